Loading four-parameter values from a short or damaged text file quietly turns every missing or unreadable line into 0. For the offsets and the rotation that happens to be harmless, but the scale also becomes 0, and that collapses every coordinate the parameters are later applied to. If the reader fails part way, the object is also left with some values replaced and some not.

Loading should still tolerate bad input, but:

- a value that cannot be read should fall back to what a fresh parameter set holds, which is 1 for the scale;
- a failed read should leave the object untouched;
- exactly the same number of lines should still be consumed, so data stored after them keeps its alignment;
- the written format must not change.

Today `saveOrLoad` does everything inline inside one try block. On save it checks `version < 1` and returns. Otherwise it writes `dDx`, `dDy`, `dT` and `dK` with `new Double(...).toString()`, one per line. On load, under `version >= 1`, it calls `reader.readLine()` four times and passes each line through `toDouble`. That helper parses with `Double.parseDouble` and swallows any exception, returning 0.0D. Its own comment states the intent: a short or damaged file loads zeros instead of failing.

The trouble is that zero is not a neutral value for all four fields. For `dDx`, `dDy` and `dT`, zero matches what a fresh instance holds. But `dK` starts at 1.0D, and a scale of zero maps every point onto the offset. A truncated file therefore does not give a harmless identity transform; it gives a degenerate one. The encryption path does not rescue it either. `unperturb` multiplies `dK` by a draw, and zero times anything is zero. So once a load has zeroed the scale, the round trip through `Coord.applyFourPar`, which unperturbs and then perturbs, keeps it at zero.

There is a second, smaller weakness in the same block: each value is assigned straight after its own `readLine`. If the reader throws an `IOException` on, say, the third line, `dDx` and `dDy` already hold new values while `dT` and `dK` hold old ones. Then the catch prints the stack trace and rethrows as a `RuntimeException`. Whoever catches that is left with an instance that is neither the old parameter set nor the new one.

I want loading to stay lenient, because `ZHDDatumPar` reads this block from the middle of a larger stream. Throwing on bad content would make a whole datum file unloadable over one damaged number, which is a bigger change in behaviour than the task asks for. So the fallback stays. It becomes per field, and the value it falls back to is the one a fresh object has. I name those defaults as private constants next to the fields and make `dK`'s initializer use the scale constant. That way the "fresh value" and the "fallback value" cannot drift apart.

For atomicity, the load reads all four lines into locals first, converts them, and only then calls the four setters. An `IOException` during any of the reads leaves every field as it was. The exception is still printed and rethrown exactly as now, because the catch block is unchanged.

Line alignment matters more than anything else here. `ZHDDatumPar` calls `saveOrLoad` and then presumably keeps reading its own lines from the same reader. The new load must therefore call `readLine` exactly four times, no more and no fewer, whatever the content. I considered skipping blank lines so a stray empty line would not eat a value, but that would shift everything after it and corrupt the rest of the datum. A blank line instead fails to parse and takes the default. Once the stream has ended, `readLine` keeps returning null, so four calls are always safe.

I split the body into a private `save` and a private `load`, with a small `writeValue` helper for the write-then-newline pair. The version gate moves in front of the try. That is behaviour-preserving: before, a save with version below 1 returned immediately and a load with version below 1 fell through to nothing, and the same holds now for both directions. The comment inside `saveOrLoad` stays true as written.

The save side keeps `new Double(value).toString()` rather than switching to `Double.toString`. The output is identical either way, but keeping the exact call makes it plain that the stored text does not change. Files written before and after must stay readable by every version of the program.

`toDouble` gains a fallback parameter. It tests for null explicitly, since that is the end-of-stream case, and catches `NumberFormatException` for everything else. The old catch of plain `Exception` was only ever covering those two cases, because `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` otherwise. Its comment has to change, because "loads zeros" will no longer be true. The class header comment also describes what `saveOrLoad` does, so I extend it to say that four lines are always consumed, that unreadable ones give the starting defaults, and that fields are assigned only after all four reads succeed.

Some edge cases I am deliberately not treating as damage:

- `Double.parseDouble` trims surrounding whitespace, so a line with trailing spaces parses as before.
- It also accepts "NaN" and "Infinity". Those came from a save of an actual NaN or infinite value, so loading them back faithfully is correct.
- A stored "0.0" for `dK` is honoured as written. The fallback applies only to lines that cannot be read, not to values I happen to dislike. Rejecting a literally stored zero would change the meaning of saved data, and the task does not ask for that.

For encrypted parameter sets the default is still only a guess. When `IsEncrypted` is set, the stored numbers are perturbed ones, so a missing scale of 1 turns into the draw itself after `unperturb`. That is wrong, but it is nonzero and finite, whereas today's zero is guaranteed to wipe out every coordinate. Nothing loaded from a damaged file can recover the true value in either case.

Serialization needs a check too, since the class implements `Serializable` without declaring a `serialVersionUID`. The default UID ignores private methods and private static fields, and compile-time constant initializers do not introduce a static initializer. I add only private methods and private static final constants, and the constructor signature is unchanged. So the computed UID should stay the same, and previously serialized instances should still deserialize.

Two examples make the difference concrete:

- A stream holding only "12.5" and "3.0" before it ends. Today that loads `dDx` 12.5, `dDy` 3.0, `dT` 0.0 and `dK` 0.0. After the change it loads 12.5, 3.0, 0.0 and 1.0.
- A file whose fourth line reads "abc". Today it gives `dK` 0.0; afterwards it gives 1.0, while the other three values parse exactly as before.

In both cases four lines are requested from the reader, so the caller's next read lands where it did.

A test should pin down four things:

- A full four-line round trip through save and load reproduces all values bit for bit, and the written text matches `Double.toString` output.
- Truncated input yields 1.0 for the scale and 0.0 for the rest.
- A reader that throws on its third `readLine` leaves all four fields unchanged and surfaces a `RuntimeException`.
- After loading from a stream with extra trailing lines, the next `readLine` returns the fifth line. That proves alignment.

@@ -3,7 +3,10 @@
  * fields IsEncrypted and EncryptionPWD, which copy carries over but no method here reads. perturb
  * and unperturb change the four values in place using draws from rand seeded by a key, and each
  * undoes the other only when both get the same key. saveOrLoad moves the four values to or from
- * text lines; the two public fields are never written.
+ * text lines; the two public fields are never written. A load always consumes exactly four lines,
+ * assigns nothing until all four have been read, and gives a line that is missing or not a number
+ * the value a fresh instance holds (0 for dDx, dDy and dT, 1 for dK) rather than 0, so a short or
+ * damaged file cannot leave a zero scale behind.
  */
 package ZHD.Coordlib.struct;
 
@@ -17,8 +20,14 @@
 {
   private double dDx;
   private double dDy;
+  // Values of a fresh instance; a load falls back to these for lines it cannot read.
+  private static final double DEFAULT_DX = 0.0D;
+  private static final double DEFAULT_DY = 0.0D;
+  private static final double DEFAULT_T = 0.0D;
+  private static final double DEFAULT_K = 1.0D;
+
   private double dT;
-  private double dK = 1.0D;
+  private double dK = DEFAULT_K;
   public int IsEncrypted;
   public double EncryptionPWD;
 
@@ -72,28 +81,14 @@
   {
     // One Double.toString value per line, in the order dDx, dDy, dT, dK. Writer and reader must
     // keep this order, and with version below 1 nothing is written or read.
+    if (version < 1)
+      return;
     try
     {
       if (isSave)
-      {
-        if (version < 1)
-          return;
-        writer.write(new Double(getDDx()).toString());
-        writer.newLine();
-        writer.write(new Double(getDDy()).toString());
-        writer.newLine();
-        writer.write(new Double(getDT()).toString());
-        writer.newLine();
-        writer.write(new Double(getDK()).toString());
-        writer.newLine();
-      }
-      else if (version >=1)
-      {
-        setDDx(toDouble(reader.readLine()));
-        setDDy(toDouble(reader.readLine()));
-        setDT(toDouble(reader.readLine()));
-        setDK(toDouble(reader.readLine()));
-      }
+        save(writer);
+      else
+        load(reader);
     }
     catch (IOException e)
     {
@@ -102,21 +97,61 @@
     }
   }
 
+  // Writes the four values, one per line, in the stored order dDx, dDy, dT, dK.
+  private void save(BufferedWriter writer) throws IOException
+  {
+    writeValue(writer, getDDx());
+    writeValue(writer, getDDy());
+    writeValue(writer, getDT());
+    writeValue(writer, getDK());
+  }
+
+  private static void writeValue(BufferedWriter writer, double value) throws IOException
+  {
+    writer.write(new Double(value).toString());
+    writer.newLine();
+  }
+
   /**
-   * Turns one line into a double. It gives 0.0 when the text is not a number, or when readLine
-   * returned null because the stream ended, so a short or damaged file loads zeros instead of
-   * failing.
+   * Reads the four values in the stored order. Exactly four lines are requested whatever they
+   * hold, so anything the caller stores after them stays aligned. All four lines are read before
+   * any field is assigned, so an IOException part way leaves the object as it was.
    */
-  private static double toDouble(String text)
-  {
+  private void load(BufferedReader reader) throws IOException
+  {
+    String lineDx = reader.readLine();
+    String lineDy = reader.readLine();
+    String lineT = reader.readLine();
+    String lineK = reader.readLine();
+
+    double valueDx = toDouble(lineDx, DEFAULT_DX);
+    double valueDy = toDouble(lineDy, DEFAULT_DY);
+    double valueT = toDouble(lineT, DEFAULT_T);
+    double valueK = toDouble(lineK, DEFAULT_K);
+
+    setDDx(valueDx);
+    setDDy(valueDy);
+    setDT(valueT);
+    setDK(valueK);
+  }
+
+  /**
+   * Turns one line into a double. It gives the fallback when the text is not a number, or when
+   * readLine returned null because the stream ended, so a short or damaged file loads the values
+   * of a fresh instance instead of failing.
+   */
+  private static double toDouble(String text, double fallback)
+  {
+    if (text == null)
+      return fallback;
     try
     {
       return Double.parseDouble(text);
     }
-    catch (Exception ignored)
-    {
-    }
-    return 0.0D;
+    catch (NumberFormatException ignored)
+    {
+    }
+    return fallback;
   }
 
   @Override
